The task detail screen crashes on opening, on KitKat and later, if its title bar sits directly in any container other than a FrameLayout. Rearranging the layout should not break the screen: the bar should still clear the status bar wherever its container allows margins.

On KitKat and above, initViews takes the layout params of titleView, casts them to FrameLayout.LayoutParams, sets topMargin to the status bar height and puts them back. The params' class is decided by the direct parent in the layout, so the cast ties this code to one particular container. The existing comment even says so: any other parent ends in a ClassCastException. Nothing else specific to FrameLayout is used here; the only field written is topMargin, which belongs to ViewGroup.MarginLayoutParams, the base class that FrameLayout, LinearLayout and RelativeLayout params all share.

So the cast asks for more than the code needs, and widening it to ViewGroup.MarginLayoutParams removes the cause. Swapping in another concrete container's params would only move the same trap. I also check the type before casting, because a few parents hand out plain ViewGroup.LayoutParams with no margins. In that case the bar stays where the layout puts it, which may leave it under the status bar, but the task remains readable, and that is better than a crash. I considered padding the bar as a fallback, but with a fixed height that could squeeze its contents, so I leave it out.

Take a status bar height of 50 pixels. With a FrameLayout parent, the margin becomes 50 today and still becomes 50 afterwards, since those params are a MarginLayoutParams too. With a LinearLayout parent, the cast throws today before any margin is set; afterwards topMargin becomes 50 and the params are applied. The margin is still assigned and not added to, so a top margin from the layout is replaced just as it is now.

The FrameLayout import gives way to ViewGroup, and the comment has to stop warning about the exception. A test should place the title bar in a LinearLayout and check that its top margin equals ScreenUtils.getStatusHeight, repeat that with a FrameLayout, and confirm that params without margins pass through without an exception.

@@ -10,7 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soltelor.milemex.model.routedetail.TaskModel;
@@ -65,12 +65,15 @@
     private void initViews(){
         // 透明状态栏
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            FrameLayout.LayoutParams statusLayoutParams = (FrameLayout.LayoutParams)titleView.getLayoutParams();
-            // The title bar is pushed down by the status bar height so it is not drawn under it;
-            // the cast needs the title layout's parent to be a FrameLayout, or it throws
-            // ClassCastException.
-            statusLayoutParams.topMargin = ScreenUtils.getStatusHeight(this);
-            titleView.setLayoutParams(statusLayoutParams);
+            ViewGroup.LayoutParams titleLayoutParams = titleView.getLayoutParams();
+            // The title bar is pushed down by the status bar height so it is not drawn under it.
+            // Only the top margin is needed, so any parent that supports margins will do; under
+            // one that does not, the bar stays where the layout puts it.
+            if (titleLayoutParams instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)titleLayoutParams;
+                marginParams.topMargin = ScreenUtils.getStatusHeight(this);
+                titleView.setLayoutParams(marginParams);
+            }
         }
 
         okBtn.setBackgroundPaintColor(0xfff2586b);
